Tapping a sign-in task whose date_diff or task_type is missing, empty or not a number crashes the screen, because those fields are parsed as integers with no fallback. A task whose map had a null value stores the text "null", and that also crashes. A malformed row should tell the user the task data is bad, or fall back sensibly, instead of killing the activity.

The item click listener currently calls Integer.valueOf on tasks.get(position).getDate_diff() and then on getTask_type(). Both fields are filled in the list callback through String.valueOf, so a null map value becomes the text "null". A key the SDK leaves out leaves the field unset, which is probably null. Integer.valueOf throws NumberFormatException for "null", for an empty string, for decimals and for a null argument. Nothing catches it, so one bad row from the ad server is enough to crash the activity on tap. The comment above the parse even says it throws, so the gap is known but never handled.

I want a small private helper that turns a field into an Integer. It trims surrounding spaces and returns null when the value is null or does not parse. The click handler then decides what a null means in each place. For date_diff there is no safe default. Treating it as 0 would start a task that may not be due, and treating it as non-zero would show the misleading "not in executable time" toast. So an unreadable date_diff gets its own toast, "任务信息有误，请稍后重试！", and the handler returns early. For task_type the existing code already has a catch-all: any number other than 0, 1 or 2 downloads with AdType.ADLIST. An unreadable task_type fits that same fallback, so I map null to -1, which lands in the final else branch. I prefer this to wrapping the whole body in one try/catch. That would hide which field was bad and would also swallow exceptions thrown from DevInit.download.

I also guard the position against tasks.size(). The list is cleared and refilled whenever a reload on resume succeeds, and the existing comment warns that the rows index straight into tasks. A tap that arrives while the positions are out of step should simply do nothing and not throw IndexOutOfBoundsException. I read the row once into a local TaskInfo and parse from that. The task_id lookups further down still use tasks.get(position), which is the same object.

Some examples. date_diff "null" with task_type "0" crashes today. After the change it shows the data-error toast and starts nothing. date_diff "0" with task_type "" crashes today on the second parse. After the change it downloads with ADLIST. date_diff " 0" with task_type "1" also crashes today because of the space. Trimmed, it downloads with ADTIMETASKLIST. The well-formed case is unchanged: "0" and "1" still give ADTIMETASKLIST, and "2" as date_diff still shows the not-in-time toast.

The comments in the click handler have to be rewritten, since they describe the throwing behaviour. A test should start the activity, load a row whose date_diff is "null", and tap it. It should assert that no exception escapes and that the data-error toast appears. A second case with date_diff "0" and task_type "abc" should pin the ADLIST fallback.

@@ -76,15 +76,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric value;
-                // a field set from a null map value holds the text "null" and throws here. Only 0
-                // lets the task run; any other number shows the toast.
-                int dateDiff = Integer.valueOf(tasks.get(position).getDate_diff());
+                // A tap outside the current rows does nothing. A missing or non-numeric date_diff
+                // (a null map value is stored as the text "null") shows a data-error toast instead
+                // of crashing. Only 0 lets the task run; any other number shows the time toast.
+                if (position < 0 || position >= tasks.size()) {
+                    return;
+                }
+                TaskInfo task = tasks.get(position);
+                Integer dateDiff = parseTaskNumber(task.getDate_diff());
+                if (dateDiff == null) {
+                    Toast.makeText(ContextUtil.getContext(), "任务信息有误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dateDiff == 0) {
                     // task_type picks the AdType: 0 gives ADSIGNTASKLIST, 1 gives ADTIMETASKLIST,
-                    // 2 gives ADINSTALLTASKLIST, and any other number falls back to ADLIST. For
-                    // example, date_diff "0" with task_type "1" downloads with ADTIMETASKLIST.
-                    int taskType = Integer.valueOf(tasks.get(position).getTask_type());
+                    // 2 gives ADINSTALLTASKLIST, and any other number, or a missing or non-numeric
+                    // value, falls back to ADLIST. For example, date_diff "0" with task_type "1"
+                    // downloads with ADTIMETASKLIST.
+                    Integer parsedType = parseTaskNumber(task.getTask_type());
+                    int taskType = parsedType == null ? -1 : parsedType;
                     if (taskType == 0) {
                         DevInit.download(ContextUtil.getContext(), tasks.get(position).getTask_id(), AdType.ADSIGNTASKLIST, addPointsListener);
                     } else if (taskType == 1) {
@@ -254,6 +264,21 @@
     }
 
     /**
+     * Reads a TaskInfo field as a whole number after trimming spaces. Returns null when the value
+     * is missing, the text "null" or otherwise not a number.
+     */
+    private static Integer parseTaskNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits on '^' into entries and splits each entry on the apostrophe into key and value. A
      * value is null when the entry has no second token, extra tokens are dropped, and a repeated
      * key keeps the later value. For example, "a'1^b" gives {a=1, b=null}. Empty pieces disappear
